The render-latency bookkeeping in this state holder cannot be updated safely. Recording a render means reading the previous deadline, storing the interval since it as the last-seen value, and then moving the deadline forward. Today that can only be done through separate getter and setter calls. Another thread can slip in between them, which can produce a negative or mismatched interval and can move the deadline backwards. The state should offer one atomic way to record a render mark that keeps the deadline and last-seen values consistent with each other. The comments that describe the locking should also tell the truth.

The class keeps four values, each behind its own lock object. The deadline and last-seen accessors are also declared synchronized, so they hold the instance monitor as well, and a comment in getDeadline says this on purpose: those two serialize with each other, while count and timestamp do not. Every one of these methods handles exactly one value per call, though. The instance monitor is taken and released inside a single getter or setter, so it never covers more than one read or one write.

That matters because of how the deadline and last-seen values are used. The render-latency listener checks getDeadline() != 0L. If that holds, it calls setLastSeen(elapsedRealtime() - getDeadline()), and then it calls setDeadline(elapsedRealtime()). That is four calls into this class and two separate clock reads, and none of it is atomic. The deadline is read twice, once for the check and once for the subtraction. Another thread can store a new deadline between those reads, or between the subtraction and the final store.

Here is an example with the current code. The deadline is 1000, thread A reads the clock at 1500, and thread B reads it at 1600. Both pass the non-zero check. B stores last-seen 600 and then sets the deadline from its second clock read, say 1601. A now subtracts: 1500 minus 1601 gives a last-seen of -101. A then sets the deadline from its own second read, which may be lower than 1601, so the deadline goes backwards. The network report sends getLastSeen() as its size field, so that negative value leaves the process. Even on a single thread, the last-seen value uses one clock reading while the deadline uses a later one. The next interval therefore quietly drops the gap between those two reads.

This file cannot fix the listener's call sequence by making the existing accessors stricter. Each accessor is already correctly locked for what it does. The gap is that the class has no operation for the compound step. So the fix belongs here as a new synchronized method that takes the render time once, reads the old deadline, and writes the interval and the new deadline, all while holding the instance monitor. The listener can then probably replace its four calls with one, but that is a separate follow-up change.

I considered three other approaches. One is to drop the per-field lock objects for these two values and guard both with a single new lock. Another is to replace the longs with atomics and a compare-and-set loop. The third is to expose the monitor for callers to lock around their own sequences. The first approach means every accessor changes for no benefit. The instance monitor already serves as the shared lock, since all four deadline and last-seen accessors take it, and they do so first, so the ordering is already consistent. The second approach cannot update two values together without a lot of extra machinery. The third pushes the locking rules onto every caller, and that is exactly how the current race arises. Adding a synchronized method fits what the class already does.

Inside the new method I call getDeadline, setDeadline and setLastSeen rather than touching the fields directly. The instance monitor is reentrant, so these calls do not block on themselves, and each one still takes its own field lock the way the rest of the class expects. No other code path holds both deadlineLock and lastSeenLock at the same time. The new method takes them one after another inside the monitor, so it adds no new lock ordering that could deadlock. Count and timestamp are not involved at all.

The zero sentinel needs care. A deadline of 0 means no mark has been recorded yet, which is what the listener's check relies on. If a caller passed 0, or a negative time, and the method stored it, the next mark would be treated as the first one and no interval would be recorded. The method therefore ignores a non-positive time and leaves both values alone.

The second edge case is a time that lies before the current deadline. This is the loser of the race above: a thread that read the clock before another thread's mark and reaches the monitor after it. Recording that time would give a negative interval and move the deadline backwards, so the method ignores it. A time exactly equal to the deadline is still accepted and records an interval of 0. That is a legitimate reading from a coarse clock and does not break any invariant.

For the return value, the method returns the interval it stored as last-seen, or -1 when it stored none. There are three cases for that: the first mark, a non-positive time, and a stale time. A caller can then log or act on the result without calling getLastSeen separately, which would race again. -1 cannot be a real interval once stale times are rejected, because every recorded interval is zero or more.

Here is the earlier example under the new method. The deadline is 1000. B calls it with 1600, so last-seen becomes 600, the deadline becomes 1600, and it returns 600. A calls it with 1500, which is below 1600, so nothing changes and it returns -1. The report sees 600, not -101. If instead the deadline is 0 and a thread marks 1200, the deadline becomes 1200, last-seen keeps its old value, and the call returns -1, which matches the current listener's behaviour on a first render.

The existing getters and setters stay exactly as they are. The listener and the reporter still compile and see the same values for the same sequence of calls. The only change callers can notice is the new method. I also add a note on setDeadline that a separate read-then-set pair can interleave with other threads, which steers future callers to the atomic step.

The comments need fixing too. The constructor comment says access to one value never waits on another. That is already false for the deadline and last-seen pair, because they share the instance monitor, so I reword it to say only those two wait on each other. The class comment and the getDeadline comment should say why the shared monitor exists: it is what lets a render mark move both values as one step. The two field comments should state what the values mean, including the 0 sentinel for the deadline, because the new method's rules depend on those meanings.

A test should pin down several cases. The first mark stores the deadline and returns -1 without touching last-seen. A second, later mark stores the difference and returns it. An equal time stores 0. An earlier time and a non-positive time each return -1 and leave both values unchanged. A concurrent test should hammer the method from several threads with increasing clock readings and then assert two things: last-seen is never negative, and the deadline never decreases between observations. The count and timestamp getters should be checked to still return whatever their setters stored, unaffected by render marks.

@@ -1,7 +1,8 @@
 package app.ads.internal;
 
 /**
- * Holds a count and three long values, each guarded by its own lock.
+ * Holds a count and three long values, each guarded by its own lock. The deadline and last-seen
+ * values also share the instance monitor, so a render mark can move both of them in one step.
  */
 public final class SyncState {
 	
@@ -16,12 +17,12 @@
 	private long timestamp;
 	
 	/**
-	 * Deadline value.
+	 * Deadline value: the elapsed time of the last render mark, or 0 before the first one.
 	 */
 	private long deadline;
 	
 	/**
-	 * Last-seen value.
+	 * Last-seen value: the interval between the last two render marks.
 	 */
 	private long lastSeen;
 	
@@ -46,7 +47,8 @@
 	private final Object lastSeenLock;
 	
 	/**
-	 * Each value has its own lock, so access to one never waits on another.
+	 * Each value has its own lock. Only the deadline and last-seen accessors also wait on each
+	 * other, through the instance monitor.
 	 */
 	public SyncState() {
 	    count = 0;
@@ -103,14 +105,16 @@
      */
 	public final synchronized long getDeadline() {
 	    // Deadline and last-seen accessors also hold the instance monitor, so they serialize with
-	    // each other; count and timestamp do not.
+	    // each other; count and timestamp do not. That shared monitor is what lets markRender
+	    // update both values as one step.
 	    synchronized (deadlineLock) {
 	        return deadline;
 	    }
 	}
 	
 	/**
-	 * Sets the deadline.
+	 * Sets the deadline. For render marks prefer markRender: a separate getDeadline and
+	 * setDeadline pair can interleave with another thread's mark.
 	 */
 	public final synchronized void setDeadline(long val) {
 	    synchronized (deadlineLock) {
@@ -137,6 +141,35 @@
 	}
 
 	/**
+	 * Records a render mark at the given elapsed time as one atomic step. If an earlier mark exists,
+	 * the interval since it becomes the last-seen value; the mark then becomes the new deadline.
+	 * A time that is not positive, or that lies before the current deadline, changes nothing.
+	 *
+	 * @return the interval recorded as last-seen, or -1 when no interval was recorded
+	 */
+	public final synchronized long markRender(long now) {
+	    // The instance monitor is held for the whole step, so no other deadline or last-seen
+	    // accessor runs between the read of the old deadline and the writes that depend on it.
+	    if (now <= 0L) {
+	        // 0 means "no mark yet"; storing it would make the next mark look like the first.
+	        return -1L;
+	    }
+	    long previous = getDeadline();
+	    if (previous != 0L && now < previous) {
+	        // A clock reading taken before another thread's mark; keeping it would record a
+	        // negative interval and move the deadline backwards.
+	        return -1L;
+	    }
+	    setDeadline(now);
+	    if (previous == 0L) {
+	        return -1L;
+	    }
+	    long interval = now - previous;
+	    setLastSeen(interval);
+	    return interval;
+	}
+
+	/**
 	 * Records the network loader's response code (ModuleLoader's LoadResultHandler) as the count.
 	 */
 	public final void recordCode(int code) {
